Type B replies reach this reader class over two routes, the bridge broadcasts and the USB frames, and each route has its own full copy of the parsing. That means two copies of the activation checks, two ten-way card-type ladders and two status ladders for exchanges. They already differ in small ways, such as the order of the checks, so any future fix to one route can silently miss the other. Activation and exchange replies should be read the same way whichever route they come from, with the same log texts and the same effect on a waiting block read.

Today an activation or exchange reply for a type B card can arrive in two ways. The bridge service can send it as a broadcast carrying a char array, which `broadcastReceiver` handles. It can also come as a USB frame whose payload bytes `nfcHandle` widens into a char array. Both handlers then run nearly the same code. They check that element 0 is a zero status, that the array is long enough and that the id length fits. They log the id, then walk an eleven-branch if/else ladder that maps type codes 1 to 10 to a name, with UNKNOWN for the rest. The exchange branches are the same story. Each has its own latch and result handling, and each has a seven-way ladder over the status byte.

The cause is simply that the reply logic was written inline at both entry points. The copies have already drifted a little. The broadcast activation test checks the status before the length, while the USB one checks the length first. The USB exchange branch guards with `data.length != 0`, while the broadcast branch returns early on an empty array. These differences happen to give the same outcome today. Still, they show how easily the two will grow apart once someone changes the latch handling or the bound check in only one place.

I want one method per reply kind that takes the char array and holds all of the interpretation, and both entry points should only extract the array and call it. For activation, `handleActivateTypeBReply` keeps the USB form of the guard: `buf.length >= 3 && buf[0] == 0 && buf[2] <= buf.length - 3`. That order is the safe one, because it never reads an index before checking the length. For the broadcast path this changes nothing. That path already returns on an empty array, and for arrays of length 1 or 2 the old expression also ended in the failure branch, either on the status test or on the length test.

The ten card-type names become a static array indexed by code minus one, and any code outside 1 to the array length logs UNKNOWN. The log text is built as "激活B卡:卡类型 : " plus the name, which gives exactly the strings the ladder printed. I prefer a table over keeping one ladder because the codes are dense and start at 1, so the mapping really is a lookup. A switch would keep all the branch noise. The exchange failures follow the same pattern. Statuses 1 to 5 index a five-entry text table that holds the same suffixes, "激活失败." through "写入扇区失败.", behind the shared "B卡数据交换:" prefix. Any other non-zero status still logs "B卡数据交换:其他错误.".

`handleExchangeTypeBReply` also takes on the empty-payload guard. That way the USB path no longer needs its own `data.length != 0` test, and the broadcast path's early return simply becomes redundant with it. On status 0 it does exactly what both copies did. If `countDownLatch` is non-null, it stores `Codeutil.chars2Bytes(buf)` in `result`, with the status still at index 0, and counts the latch down once. Then it logs the payload from index 1. I keep the stray second call to `MyUtils.toHexString` whose result is thrown away. It is pointless as written, but it is probably harmless, and the point here is to merge the two copies, not to second-guess them.

Inside `nfcHandle`, the byte-to-char widening was repeated in the start, activate and exchange cases. I move it to a single loop ahead of the switch. The cases for nfcActavitateA and nfcExchangeA, and the default, ignore `ch_buffer`, so filling it for them changes nothing visible. The only cost is a loop over a payload that is already in memory. The start case keeps its `toHexString` log over the whole array. Starting at 0 with the full length stays inside the buffer.

I considered a different shape, where the broadcast receiver converts its chars back to bytes and pushes them through `nfcHandle`. I rejected it. The broadcast extras are already chars, and a round trip through bytes would add a conversion with no purpose. Keying the shared methods on the char array matches what both routes naturally hold once they have extracted the reply. It also keeps `nfcHandle`'s signature, which other code may call, exactly as it is.

Several comments describe where replies are handled, so they need mending. The receiver's javadoc gains a note that replies go to the same handlers as the USB path. The comment on `nfcExchangeTypeB` currently says the exchange case of `nfcHandle` fills `result`, and after the change the shared handler does that. The comment on `nfcActivateTypeB` likewise says where the reply is logged. The old inline comments in the two broadcast blocks, about the activation layout example and about the latch being absent before the first `blockRead`, move into the javadoc of the shared methods, so they stay next to the code they describe.

Take the activation reply [0, 7, 4, a, b, c, d], a length of 7 with [2] equal to 4. Under the present lines either route passes the guard, since 4 <= 7 - 3. It logs 激活成功 with four id chars, and branch seven of the ladder logs "激活B卡:卡类型 : TYPEB_LAYER3". Under the new lines the same guard passes, the table entry at index 6 is TYPEB_LAYER3, and the same two log lines appear. With [1] equal to 0 or 11, the old ladder falls through to UNKNOWN, and the new range check does the same.

For an exchange, a USB payload of [3] used to pass the non-empty check and hit the `== 3` branch, logging "B卡数据交换:key认证失败.". Now the handler indexes entry 2 of the error table and prints the identical text. A payload of [9] logged 其他错误 before and still does. A payload of [0, 0x90, 0x00] with a live latch still sets `result` to those three bytes and counts down once, so a `blockRead` with a `cmdLen` of 1 returns them as before.

There are a few edge cases. A status char above 5 must not index the error table, and the `buf[0] <= length` comparison after the zero test ensures it never does. The type code is a char, so it can never be negative, and the lower bound of 1 excludes 0. The id length `buf[2]` is still passed to `MyUtils.toHexString` as an int after widening, as before. Nothing about threading changes. The broadcast runs on the main thread and the USB hook on the bridge's thread, and both touch `result` and `countDownLatch` without a lock, exactly as they did.

A test should feed the same char arrays to both routes. One way is a broadcast intent with the extra, and the other is a USB frame built with `sendPacket`'s layout and a valid CRC passed through the hook. It should assert that each route produces the same log line. The cases to cover are every card-type code from 0 to 11, exchange statuses 0 to 6, and the empty, length-1 and length-2 activation arrays. It should also pin down that a status-0 exchange releases a waiting `blockRead` with the status byte at index 0, whichever route delivered it.

@@ -567,38 +567,7 @@
                 if (szRecvBuf == null || szRecvBuf.length == 0) {
                     return;
                 }
-                // Activation reply layout: [0] status, [1] card type code from 1 to 10, [2] id
-                // length, id from [3]. The bound check keeps the id inside the array; for example
-                // a length of 7 with [2] equal to 4 passes, since 4 <= 7 - 3.
-                if (szRecvBuf[0] == 0 && szRecvBuf.length >= 3 && szRecvBuf[2] <= szRecvBuf.length - 3) {
-                    Log.i("lbw","激活B卡:激活成功"
-                            + MyUtils.toHexString(szRecvBuf, 3, szRecvBuf[2]));
-                    if (szRecvBuf[1] == 1) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_ULTRALIGHT");
-                    } else if (szRecvBuf[1] == 2) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_CLASSIC_1K");
-                    } else if (szRecvBuf[1] == 3) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_CLASSIC_4K");
-                    } else if (szRecvBuf[1] == 4) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_DESFIRE");
-                    } else if (szRecvBuf[1] == 5) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEA_LAYER3");
-                    } else if (szRecvBuf[1] == 6) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEA_LAYER4");
-                    } else if (szRecvBuf[1] == 7) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEB_LAYER3");
-                    } else if (szRecvBuf[1] == 8) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEB_LAYER4");
-                    } else if (szRecvBuf[1] == 9) {
-                        Log.i("lbw","激活B卡:卡类型 : ISO15693");
-                    } else if (szRecvBuf[1] == 10) {
-                        Log.i("lbw","激活B卡:卡类型 : ISO18000p3m3");
-                    } else {
-                        Log.i("lbw","激活B卡:卡类型 : UNKNOWN");
-                    }
-                } else {
-                    Log.i("lbw","激活B卡:激活失败");
-                }
+                handleActivateTypeBReply(szRecvBuf);
             } else if (action.equals("com.hgl.bskbridge.brocast.NfcChangeTypeB")) {
                 /*
                  * 高频B卡交换广播返回
@@ -608,34 +577,73 @@
                 if (szRecvBuf == null || szRecvBuf.length == 0) {
                     return;
                 }
-                if (szRecvBuf[0] == 0) {
-                    // Before the first blockRead there is no latch, so a success is only logged;
-                    // afterwards the whole array, status included, becomes result.
-                    if (countDownLatch != null){
-                        result = Codeutil.chars2Bytes(szRecvBuf);
-                        countDownLatch.countDown();
-                    }
-                    Log.i("lbw","B卡数据交换:B卡数据交换成功:"
-                            + MyUtils.toHexString(szRecvBuf, 1, szRecvBuf.length - 1));
-                    MyUtils.toHexString(szRecvBuf, 1, szRecvBuf.length - 1);
-                } else if (szRecvBuf[0] == 1) {
-                    Log.i("lbw","B卡数据交换:激活失败.");
-                } else if (szRecvBuf[0] == 2) {
-                    Log.i("lbw","B卡数据交换:数据交换失败.");
-                } else if (szRecvBuf[0] == 3) {
-                    Log.i("lbw","B卡数据交换:key认证失败.");
-                } else if (szRecvBuf[0] == 4) {
-                    Log.i("lbw","B卡数据交换:读取扇区失败.");
-                } else if (szRecvBuf[0] == 5) {
-                    Log.i("lbw","B卡数据交换:写入扇区失败.");
-                } else {
-                    Log.i("lbw","B卡数据交换:其他错误.");
-                }
+                handleExchangeTypeBReply(szRecvBuf);
             }
         }
     };
 
 
+
+    /**
+     * Card type names for the activation reply's type code, code 1 first; any code outside 1 to
+     * 10 is logged as UNKNOWN.
+     */
+    private static final String[] TYPE_B_CARD_TYPES = {
+            "MIFARE_ULTRALIGHT", "MIFARE_CLASSIC_1K", "MIFARE_CLASSIC_4K", "MIFARE_DESFIRE",
+            "TYPEA_LAYER3", "TYPEA_LAYER4", "TYPEB_LAYER3", "TYPEB_LAYER4",
+            "ISO15693", "ISO18000p3m3"
+    };
+
+    /**
+     * Log texts for failed exchange replies, status 1 first; any other non-zero status is logged
+     * as 其他错误.
+     */
+    private static final String[] TYPE_B_EXCHANGE_ERRORS = {
+            "激活失败.", "数据交换失败.", "key认证失败.", "读取扇区失败.", "写入扇区失败."
+    };
+
+    /**
+     * Interprets a type B activation reply from either the broadcast or the USB path. Layout: [0]
+     * status, [1] card type code from 1 to 10, [2] id length, id from [3]. The bound check keeps
+     * the id inside the array; for example a length of 7 with [2] equal to 4 passes, since
+     * 4 <= 7 - 3.
+     */
+    private void handleActivateTypeBReply(char[] buf) {
+        if (buf.length >= 3 && buf[0] == 0 && buf[2] <= buf.length - 3) {
+            Log.i("lbw","激活B卡:激活成功" + MyUtils.toHexString(buf, 3, buf[2]));
+            String type = "UNKNOWN";
+            if (buf[1] >= 1 && buf[1] <= TYPE_B_CARD_TYPES.length) {
+                type = TYPE_B_CARD_TYPES[buf[1] - 1];
+            }
+            Log.i("lbw","激活B卡:卡类型 : " + type);
+        } else {
+            Log.i("lbw","激活B卡:激活失败");
+        }
+    }
+
+    /**
+     * Interprets a type B exchange reply from either path; an empty reply is ignored. On status 0
+     * the whole array, status included, becomes result and a waiting blockRead's latch is counted
+     * down once; before the first blockRead there is no latch, so a success is only logged.
+     */
+    private void handleExchangeTypeBReply(char[] buf) {
+        if (buf.length == 0) {
+            return;
+        }
+        if (buf[0] == 0) {
+            if (countDownLatch != null){
+                result = Codeutil.chars2Bytes(buf);
+                countDownLatch.countDown();
+            }
+            Log.i("lbw","B卡数据交换:B卡数据交换成功:"
+                    + MyUtils.toHexString(buf, 1, buf.length - 1));
+            MyUtils.toHexString(buf, 1, buf.length - 1);
+        } else if (buf[0] <= TYPE_B_EXCHANGE_ERRORS.length) {
+            Log.i("lbw","B卡数据交换:" + TYPE_B_EXCHANGE_ERRORS[buf[0] - 1]);
+        } else {
+            Log.i("lbw","B卡数据交换:其他错误.");
+        }
+    }
 
     public Handler getHandler() {
         return handler;
@@ -871,88 +879,30 @@
     private final byte nfcExchangeB   = 0x08;  //ExchangeTypeB
     /** Handles NFC sub-command replies received from the USB bridge. **/
     void nfcHandle(byte cmd, byte[] data) {
-        // Each byte is widened to an unsigned char from 0 to 255, so the checks match the
-        // broadcast path; for example byte 0xFF becomes char 255, not -1.
+        // Each byte is widened once to an unsigned char from 0 to 255, so replies reach the same
+        // handlers as the broadcast path; for example byte 0xFF becomes char 255, not -1.
         int len = data.length;
         char[] ch_buffer = new char[len];
+        for (int i = 0; i < data.length; i++) {
+            ch_buffer[i] = (char) (data[i] & 0xFF);
+        }
         switch (cmd) {
             case nfcStart:
-                for (int i = 0; i < data.length; i++) {
-                    ch_buffer[i] = (char) (data[i] & 0xFF);
-                }
                 Log.d(TAG,"cardNum : " +toHexString(ch_buffer, 0, ch_buffer.length));
                 break;
             case nfcActavitateA:
                 break;
             case nfcActavitateB:
-            {
-                for (int i = 0; i < data.length; i++) {
-                    ch_buffer[i] = (char) (data[i] & 0xFF);
-                }
-                // Same activation reply layout and bound check as the broadcast receiver.
-                if (ch_buffer.length >= 3 && ch_buffer[0] == 0 && ch_buffer[2] <= ch_buffer.length - 3) {
-                    Log.i("lbw","激活B卡:激活成功" + MyUtils.toHexString(ch_buffer, 3, ch_buffer[2]));
-                    if (ch_buffer[1] == 1) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_ULTRALIGHT");
-                    } else if (ch_buffer[1] == 2) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_CLASSIC_1K");
-                    } else if (ch_buffer[1] == 3) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_CLASSIC_4K");
-                    } else if (ch_buffer[1] == 4) {
-                        Log.i("lbw","激活B卡:卡类型 : MIFARE_DESFIRE");
-                    } else if (ch_buffer[1] == 5) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEA_LAYER3");
-                    } else if (ch_buffer[1] == 6) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEA_LAYER4");
-                    } else if (ch_buffer[1] == 7) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEB_LAYER3");
-                    } else if (ch_buffer[1] == 8) {
-                        Log.i("lbw","激活B卡:卡类型 : TYPEB_LAYER4");
-                    } else if (ch_buffer[1] == 9) {
-                        Log.i("lbw","激活B卡:卡类型 : ISO15693");
-                    } else if (ch_buffer[1] == 10) {
-                        Log.i("lbw","激活B卡:卡类型 : ISO18000p3m3");
-                    } else {
-                        Log.i("lbw","激活B卡:卡类型 : UNKNOWN");
-                    }
-                } else {
-                    Log.i("lbw","激活B卡:激活失败");
-                }
-            }
-            break;
+                // Same activation reply handling as the broadcast receiver.
+                handleActivateTypeBReply(ch_buffer);
+                break;
             case nfcExchangeA:
                 break;
             case nfcExchangeB:
                 Log.d(TAG, "exb len : " + data.length);
-                for (int i = 0; i < data.length; i++) {
-                    ch_buffer[i] = (char) (data[i] & 0xFF);
-                }
-                // An empty payload leaves nothing to check, so it is skipped.
-                if (data.length != 0){
-                    if (ch_buffer[0] == 0) {
-                        // result keeps the status byte at index 0, so blockRead callers receive it
-                        // in front of the card's response.
-                        if (countDownLatch != null){
-                            result = Codeutil.chars2Bytes(ch_buffer);
-                            countDownLatch.countDown();
-                        }
-                        Log.i("lbw","B卡数据交换:B卡数据交换成功:"
-                                + MyUtils.toHexString(ch_buffer, 1, ch_buffer.length - 1));
-                        MyUtils.toHexString(ch_buffer, 1, ch_buffer.length - 1);
-                    } else if (ch_buffer[0] == 1) {
-                        Log.i("lbw","B卡数据交换:激活失败.");
-                    } else if (ch_buffer[0] == 2) {
-                        Log.i("lbw","B卡数据交换:数据交换失败.");
-                    } else if (ch_buffer[0] == 3) {
-                        Log.i("lbw","B卡数据交换:key认证失败.");
-                    } else if (ch_buffer[0] == 4) {
-                        Log.i("lbw","B卡数据交换:读取扇区失败.");
-                    } else if (ch_buffer[0] == 5) {
-                        Log.i("lbw","B卡数据交换:写入扇区失败.");
-                    } else {
-                        Log.i("lbw","B卡数据交换:其他错误.");
-                    }
-                }
+                // The handler skips an empty payload; otherwise result keeps the status byte at
+                // index 0, so blockRead callers receive it in front of the card's response.
+                handleExchangeTypeBReply(ch_buffer);
                 break;
             default:
                 return;
@@ -1040,7 +990,8 @@
      * description: 激活B卡片.
      */
     public void nfcActivateTypeB(){
-        // The reply comes back through nfcHandle's activate type B case and is only logged.
+        // The reply comes back through nfcHandle's activate type B case, whose shared activation
+        // handler only logs it.
         byte[] data = new byte[0];
         sendPacket(nfc_cmd, nfcActavitateB, data);
     }
@@ -1049,8 +1000,8 @@
      * @param buf 发送给卡片的数据.
      */
     public void nfcExchangeTypeB(byte[] buf){
-        // The reply comes back through nfcHandle's exchange type B case, which fills result for
-        // blockRead.
+        // The reply comes back through nfcHandle's exchange type B case, whose shared exchange
+        // handler fills result for blockRead.
         sendPacket(nfc_cmd,nfcExchangeB,buf);
     }
 
